The contact-selection screen's view model only knows how many rows are picked, not which contacts they are. The screen has to keep the ids itself, report a matching count, and hand the ids back on confirm, so the count and the real selection can drift apart. Let the view model own the selection: pick or unpick a contact, ask whether one is picked, clear everything, and send the picks to a group. Contacts that the group accepts should leave the selection, while a failed attempt keeps them for a retry. Code that sets only a count or passes its own ids must keep working.

The selection state today is a single number. `SelectionState` has one property, `selectedCount`, and `uiState` starts at `SelectionState(0)`. The ids behind that number enter the view model only as the `contactIds` argument of `addMembersToGroup`, at the moment of confirming. Nothing ties the two together, so a screen can publish a count of 2 and then pass three ids, and neither side notices.

The cause is that the number is stored when it ought to be derived. The view model publishes a result whose source it does not hold. It also cannot tell a row whether it is picked, and it cannot remove contacts from the selection once they have been added. If the ids live in the same state object as the count, every change to the selection updates both at once.

I extend `SelectionState` and do not add a second flow for the ids. With two flows, a collector could see a new count next to an old set of ids, which is the same drift on a smaller scale. With one object, `MutableStateFlow` publishes the ids and the count as one value. Swapping one pick for another also becomes a visible change, because the two states differ even though the count is equal.

Compatibility shapes the class. Other code probably writes `SelectionState(n)` into `uiState`, so the constructor that takes an `Int` has to stay. I give `selectedIds` an empty default, and I add `@JvmOverloads`, because this program contains Java code and a Java caller cannot use a Kotlin default argument. A secondary constructor takes the set and computes the count from its size, and all the new selection functions that hold ids go through it.

A state built from a count alone remains a possible mixture. After `SelectionState(3)` there are no ids, so toggling "a" gives a set with one element and a count of 1. I accept this, because the view model cannot know which three contacts were meant. The comment on the class says that such a state knows no contacts, and a screen should move to the new functions as a whole and not use both styles together.

For changing the selection I use `update` from the coroutines flow package, which needs an import. A plain read followed by a write to `value` could lose a pick if the success callback runs on another thread at the same moment. I do not know which thread `GroupManager` uses for that callback, so an atomic update is the safe choice. The lambda may run more than once, and it only computes a new state from the old one, so a repeat does no harm.

The harder question is when picks leave the selection. Clearing on confirm would lose them if the request fails, and the user would have to pick everyone again. Clearing everything on success would also discard a contact picked while the request was running. So the success callback in `addMembersToGroup` removes exactly the ids that this call sent. Each call captures its own `adminIds`, so two overlapping calls do not confuse each other's ids, which a shared field for the last submission would allow.

I could put the removal into `onAdminsAdded`, which `LaunchViewModelAction` calls on success. That function receives no ids, however, so it would need such a shared field. In the callback I remove the ids first and then invoke `LaunchViewModelAction`, so whoever receives the success outcome already finds the reduced selection in `uiState`. The error path is untouched: `ViewModelErrorHandler` still gets the view model, and `handleError` only emits the error, so the picks remain.

Take the picks "a" and "b" as an example. Under the present lines the screen publishes `SelectionState(2)`, calls `addMembersToGroup` with the two ids, and after success `uiState` still says 2 until someone resets it. Under the new lines, two toggles give the ids "a" and "b" with a count of 2, and `addSelectedToGroup` sends them in that order. If "c" is picked before the reply arrives, success leaves only "c" with a count of 1. If the request fails instead, all three ids stay and the count is 3.

Now take an existing caller that published `SelectionState(2)` and passes `["a", null, "b"]` itself. The array sent is still `["a", "b"]`, and a null array still becomes an empty one. On success, `dropFromSelection` finds none of the sent ids in the empty `selectedIds`, so it returns the same state and the count stays at 2, as it does now. Without that check the count would suddenly fall to 0 for callers that never asked for it.

With nothing picked, `addSelectedToGroup` returns before it starts anything, since a request for no contacts has no purpose. `addMembersToGroup` keeps accepting an empty array as before, because its callers may depend on that. I also leave the separate `AddGroupAdminsCoroutine` launch alone. It still starts for every call that reaches `addMembersToGroup`, and whether it reports outcomes of its own still has to be checked, but the removal of picks depends only on the callback given to `GroupManager`. A second confirm during a running request still sends the same ids again, as repeated calls do today, and I do not widen this work to prevent that.

Tests should pin down that toggling an id twice returns to an empty selection with a count of 0, that the order of picks is kept, and that `clearSelection` empties both the ids and the count. For the group call, a test needs a way to trigger the success callback and the error handler. It should check that success removes only the sent ids, that an error removes none, and that a state made from a count alone survives a success unchanged. One more case should confirm that an empty selection sends no request.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of the contact-selection screen. The count of picked rows lives in uiState. The
+ * Holds the state of the contact-selection screen. The picked contact ids and their count live in
+ * uiState; addSelectedToGroup sends them, and ids that were added leave the selection. The
  * outcomes of an admin change go out on uiStateFlow: Success(true) from onAdminsAdded and Error
  * from handleError. addMembersToGroup passes the conversation and contacts to GroupManager with
  * the ADD type, a success callback and an error handler bound to this view model. load fetches the
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import com.belvivia.moss.sdk.model.UiError
 import kotlinx.coroutines.launch
 import app.bot.getBotProfile
@@ -36,33 +38,78 @@
      */
     var chatId: String? = null
 
-    /** What the confirm button shows: how many rows are picked. */
-    data class SelectionState(val selectedCount: Int)
+    /**
+     * What the confirm button shows, how many rows are picked, together with the ids of the picked
+     * contacts in the order they were picked. A state made from a count alone knows no contacts.
+     */
+    data class SelectionState @JvmOverloads constructor(
+        val selectedCount: Int,
+        val selectedIds: Set<String> = emptySet()
+    ) {
+        /** The count follows from the ids. */
+        constructor(selectedIds: Set<String>) : this(selectedIds.size, selectedIds)
+    }
 
     /**
      * Starts at zero picked rows.
      */
     val uiState = MutableStateFlow(SelectionState(0))
 
-    /** A failed admin change is published on [uiStateFlow]. */
+    /** Picks the contact, or unpicks it when it is already picked. */
+    fun toggleContact(contactId: String) {
+        uiState.update { state ->
+            val picked = state.selectedIds
+            SelectionState(if (contactId in picked) picked - contactId else picked + contactId)
+        }
+    }
+
+    /** Tells a row whether its contact is picked. */
+    fun isSelected(contactId: String): Boolean = contactId in uiState.value.selectedIds
+
+    /** Unpicks every contact. */
+    fun clearSelection() {
+        uiState.value = SelectionState(0)
+    }
+
+    /**
+     * Takes the given contacts out of the selection. A state that holds none of them is left as it
+     * is, so a count that was set without ids survives.
+     */
+    private fun dropFromSelection(contactIds: Set<String>) {
+        uiState.update { state ->
+            if (state.selectedIds.none { it in contactIds }) {
+                state
+            } else {
+                SelectionState(state.selectedIds - contactIds)
+            }
+        }
+    }
+
+    /** A failed admin change is published on [uiStateFlow]; the picked contacts stay picked. */
     suspend fun handleError(error: UiError) {
         uiStateFlow.emit(UiState.Error(error))
     }
 
     /**
      * A null conversationId becomes an empty string. Null ids are dropped and a null array becomes
-     * empty, so ["a", null, "b"] is sent as ["a", "b"].
+     * empty, so ["a", null, "b"] is sent as ["a", "b"]. On success the sent ids leave the
+     * selection, while contacts picked in the meantime stay picked.
      */
     fun addMembersToGroup(conversationId: String?, contactIds: Array<String?>?) {
         // This coroutine runs alongside the modifyGroupAdmins call below; neither waits for the
         // other.
         viewModelScope.launch { AddGroupAdminsCoroutine(this@SelectContactVM).invoke() }
+        val adminIds = contactIds?.filterNotNull().orEmpty()
         GroupManager.modifyGroupAdmins(
             this.viewModelScope,
             conversationId.orEmpty(),
-            contactIds?.filterNotNull()?.toTypedArray() ?: emptyArray(),
+            adminIds.toTypedArray(),
             GroupAdminsModifyType.ADD,
-            { LaunchViewModelAction(this).invoke() },
+            {
+                // Done before the outcome goes out, so its receiver finds the updated selection.
+                dropFromSelection(adminIds.toSet())
+                LaunchViewModelAction(this).invoke()
+            },
             ViewModelErrorHandler(this)
         )
     }
@@ -75,6 +122,16 @@
     /** The admin change went through: reported as Success(true) on [uiStateFlow]. */
     fun onAdminsAdded() {
         viewModelScope.launch { uiStateFlow.emit(UiState.Success(true)) }
+    }
+
+    /**
+     * Sends the picked contacts to the group in the order they were picked. With nothing picked no
+     * request goes out. After an error the same picks can be sent again.
+     */
+    fun addSelectedToGroup(conversationId: String?) {
+        val picked = uiState.value.selectedIds
+        if (picked.isEmpty()) return
+        addMembersToGroup(conversationId, picked.toTypedArray<String?>())
     }
 
     fun load(contacts: ArrayList<Any?>?, activity: SelectContactActivity?) {
